The summary header shows a row of per-class annotation counts with an icon above each one. When an annotation class has no icon, its count appears under an empty space, so a reader sees a number with nothing to say that it stands for a real annotation. Show a neutral symbol above such counts, and leave the existing icons and the spacing of the row as they are.

The row of counts comes from a map keyed by class, and each icon is picked by comparing the entry's key with a known class. The last comparison is against PerfectStamp, which draws the page from pinkPdf, and nothing follows it. A key that matches none of the known classes therefore draws nothing, yet the transform by offsetStep still moves on by 32. The comment there says as much: a missing icon leaves a gap. The gap keeps later icons in line, but the count below it is left unexplained.

I want the end of that chain to draw something for every remaining class. Skipping the shift would be wrong, because later icons would slide over counts that are not theirs. Leaving such entries out of the row would hide annotations. Another PDF asset would need a new file plus one more reader to open and release, which is a lot for a neutral symbol. A plain ring drawn straight into the PdfContentByte needs neither, and painter together with lineColor can give it the grey line style this class already uses.

Position matters, since the icons are placed by a running transform and the ring has to be expressed in the coordinates of its own slot. The slot begins 28 left of the frame corner while its count is centred 18 left of it, so the middle of the slot is 10 to the right of the slot's origin. A ring centred at (10, 10) with radius 7 and a line 1 wide covers 2.5 to 17.5 in both directions. That clears the neighbouring slot 32 away and stays below the top of the box, which is 25 above the slot's origin. The drawing has to sit between saveState and restoreState, so that its line width and colour do not leak into later icons and the shift that follows starts from the same transform.

Take an entry for some class outside the chain with a count of 3. Today nothing is drawn in its slot and the transform moves 32 to the left; with the new branch a grey ring appears there and the same move follows. An entry keyed by PerfectStamp with a count of 2 still takes its own branch and draws page 1 of pinkPdf, with no ring. Because the keys are compared by identity, a subclass of a known stamp also counts as unmatched and gets the ring, which seems right for a class with no icon of its own.

Two comments need to follow the behaviour: the one about the gap, and the header's statement that icons are pages of PDF assets. A test should render a map that has an unknown class between two known ones, then check that exactly one ring is drawn and that both known icons keep their positions. A second case with only known classes should produce no ring at all.

@@ -4,6 +4,7 @@
  * also draws a row of icon counts at the right edge inside a grey rounded box. Counts come from an
  * AnnotationsCount map keyed by class. The document class gives the page count and is left out of
  * the row. Icons are page 1 of small PDF assets, opened for this call and released after drawing.
+ * A class that has no icon gets a plain grey ring instead, drawn without an asset.
  */
 package com.evernote.skitchkit.views.stamp;
 
@@ -69,6 +70,27 @@
             TaggedLogger.verbose(e.toString(), e);
         }
         reader.close();
+    }
+
+    /**
+     * Draws a plain grey ring in the current icon slot, for a class that has no icon of its own.
+     * Expects the origin to be at the slot's bottom-left corner, and leaves the state unchanged.
+     */
+    private void drawFallbackMarker(PdfContentByte cb) {
+        // A slot starts 28 left of the frame's corner and its count is centred 18 left of it, so
+        // the ring's centre is 10 from the origin. The box's top edge is 25 above the origin.
+        final float center = 10f;
+        final float radius = 7f;
+
+        cb.saveState();
+
+        painter.setLineStyle(cb, 1.0f);
+        painter.setColors(cb, lineColor);
+
+        cb.circle(center, center, radius);
+
+        cb.stroke();
+        cb.restoreState();
     }
 
     public void drawSummary(PdfContentByte cb,
@@ -191,10 +213,12 @@
                                 } else
                                     if (entry.getKey() == PerfectStamp.class) {
                                         cb.addTemplate(cb.getPdfWriter().getImportedPage(pinkPdf, 1), new AffineTransform());
+                                    } else {
+                                        drawFallbackMarker(cb);
                                     }
 
-            // The shift happens for every entry shown, even a class with no matching icon, so a
-            // missing icon leaves a gap instead of moving later icons.
+            // The shift happens for every entry shown, whether it got an icon or the fallback
+            // ring, so each symbol stays above its own count.
             final float offsetStep = -32;
             offset = AffineTransform.getTranslateInstance(offsetStep, 0);
             cb.transform(offset);
